When a call to the remote location service fails, the proxy passes the exception on without recording which operation was being attempted. The transactions are identified only by bare numbers, so a log from a device is hard to tie to a method. A last-location lookup that comes back empty leaves no trace either.

Failures of any of the five service calls should be logged with the operation's name and its transaction number, and the same exception should still reach the caller. An empty last location should be traceable when debug logging is on. No call arguments or coordinates should appear in the messages we write.

Every method here fills a parcel and hands it over with a literal code: 59, 75, 63 and 12 for the void calls, and 21 for getLastLocation. If the transaction throws, the exception goes straight through the method and nothing in this class writes a log line. A caller that catches a RemoteException around several calls has only the stack trace to say which one failed, and if it drops the trace the information is gone. LocationClient builds this proxy when the interface it holds is not already a LocationManagerService, so this is the path where a dead or refusing remote process matters.

This class is the right place for the message because it is where the method name and the transaction code meet. The inherited transactAndCheck receives only the code and the parcel, so a log line written there could say 63 but not checkLocationSettings. Logging in the callers would need the same text at each call site and would still lack the code. I therefore route the four void methods through a small private method, transactLogged, which takes the name as well, calls transactAndCheck, logs on failure and rethrows.

The catch clause needs some care. A failed call can surface as a RemoteException, but an exception reported by the service is probably a runtime one such as SecurityException, so catching only RemoteException would miss an important half. I catch Exception and rethrow the same variable without reassigning it. The compiler then treats the rethrow as throwing only what the try body can throw, so the declared throws RemoteException is enough and no wrapping is needed. Callers receive the same exception object with the same type and message.

getLastLocation cannot share that method, because it reads a value from the reply and declares no checked exception. It gets its own try block around sending, reading and recycling, and catches RuntimeException, which is as wide as its signature calls for. I keep recycling exactly where it is, after the location is read. Moving it into a finally block would be a separate question about parcel handling, and mixing that into a diagnostics change would blur both. Both paths use logFailure, so the wording is identical.

Take setMockMode(true) when the service answers with a SecurityException. Today transactAndCheck(12, in) throws, the caller gets the SecurityException, and this class logs nothing. With the new lines the caller gets that same SecurityException, and before it arrives there is a warning reading "setMockMode failed in transaction 12" with the stack trace attached. When the call succeeds, nothing is logged and the method returns as it does now.

The other silent case is a getLastLocation that returns null. No exception is involved, so a failure log would not cover it, yet it is the result that someone puzzling over a missing position wants to see. For a null result the new code writes "getLastLocation returned no location" at debug level and still returns null. An empty answer is legitimate and the method may be polled, so I guard the message with Log.isLoggable, which leaves it off by default. The tag has 20 characters, within the 23 that older platform versions allow for that check.

The messages hold only the method name and the code. I leave out the package name, the request contents and any coordinates, since position data does not belong in a device log and the name with the code is enough to find the call. The attached exception may carry text of its own from the service. It remains to be checked whether the inherited transact methods already log something; if they do, a failure would appear twice, which is harmless but worth knowing.

A test should use a binder that throws and pin down that each void method rethrows the very same exception instance, for both a RemoteException and a runtime exception, with one warning naming the right method and code. It should also confirm that the codes sent are still 59, 75, 21, 63 and 12, because a slip there would call a different operation on the service. For getLastLocation, an empty reply should still yield null, and a filled one should yield the location with no message.

@@ -4,6 +4,10 @@
  * on the service side. The void methods use transactAndCheck, which rethrows an exception reported
  * by the service and recycles both parcels. getLastLocation uses transactAndRead instead and reads
  * a Location from the reply.
+ *
+ * The void methods reach transactAndCheck through transactLogged. An exception thrown while a call
+ * is sent or its reply is read is logged with the method name and the transaction code, and is then
+ * thrown on to the caller as it is.
  */
 package app.location.internal;
 
@@ -11,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationSettingsRequest;
 
@@ -20,6 +25,8 @@
  */
 public final class LocationManagerProxy extends InterfaceProxy implements LocationManagerService {
 
+    private static final String TAG = "LocationManagerProxy";
+
     LocationManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -28,25 +35,34 @@
     public final void requestLocationUpdates(LocationRequestUpdateData updateData) throws RemoteException {
         Parcel in = newParcel();
         ParcelHelper.writeTypedObject(in, updateData);
-        transactAndCheck(59, in);
+        transactLogged("requestLocationUpdates", 59, in);
     }
 
     @Override
     public final void requestBatchUpdates(LocationBatchUpdate batchUpdate) throws RemoteException {
         Parcel in = newParcel();
         ParcelHelper.writeTypedObject(in, batchUpdate);
-        transactAndCheck(75, in);
+        transactLogged("requestBatchUpdates", 75, in);
     }
 
     @Override
     public final Location getLastLocation(String packageName) {
         Parcel in = newParcel();
         in.writeString(packageName);
-        Parcel out = transactAndRead(21, in);
-        Location location = ParcelHelper.readTypedObject(out, Location.CREATOR);
-        // transactAndRead leaves the reply to the caller, so it is recycled here once the location
-        // is read.
-        out.recycle();
+        Location location;
+        try {
+            Parcel out = transactAndRead(21, in);
+            location = ParcelHelper.readTypedObject(out, Location.CREATOR);
+            // transactAndRead leaves the reply to the caller, so it is recycled here once the
+            // location is read.
+            out.recycle();
+        } catch (RuntimeException e) {
+            logFailure("getLastLocation", 21, e);
+            throw e;
+        }
+        if (location == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLastLocation returned no location");
+        }
         return location;
     }
 
@@ -57,13 +73,29 @@
         // The callback is sent as a binder the service can call back, and the tag follows it.
         ParcelHelper.writeStrongInterface(in, callback);
         in.writeString(tag);
-        transactAndCheck(63, in);
+        transactLogged("checkLocationSettings", 63, in);
     }
 
     @Override
     public final void setMockMode(boolean mode) throws RemoteException {
         Parcel in = newParcel();
         ParcelHelper.writeBoolean(in, mode);
-        transactAndCheck(12, in);
+        transactLogged("setMockMode", 12, in);
+    }
+
+    // Catches Exception so that both a RemoteException and a runtime exception reported by the
+    // service are logged. The same exception is rethrown.
+    private void transactLogged(String method, int code, Parcel in) throws RemoteException {
+        try {
+            transactAndCheck(code, in);
+        } catch (Exception e) {
+            logFailure(method, code, e);
+            throw e;
+        }
+    }
+
+    // The call's arguments are left out of the message, as they can describe the user's position.
+    private static void logFailure(String method, int code, Exception e) {
+        Log.w(TAG, method + " failed in transaction " + code, e);
     }
 }
